The referral form does more work than it needs to for its property and ownership type grids. Whenever either type list arrives, all three grids are rebuilt, even those whose list has not changed. The form also requests both lists again each time its view is rebuilt or a token is refreshed, although a list it already holds is kept and the new reply changes nothing.

Each grid should be rebuilt only when it has something new to show, and only lists still missing should be requested. Draft preselection and the user's own picks must behave as they do now.

The form holds three local lists, buyingTypes, sellingTypes and ownerTypes, filled by two observers. Both observers end in the same showTypes call, and showTypes assigns a newly built PropertyTypeListSellingAdapter to each of the three grids. The comment beside the first call says as much: it redraws all three grids even when only one list changed. Replacing a RecyclerView adapter throws away the attached cells and forces a fresh layout and bind of everything in the grid, so this is expensive work on the main thread for a grid whose content is the same.

The second waste sits in loadTypes. When the device is online it always calls getPropertyTypes and getOwnerShipTypes, whatever the fragment already holds. It runs at the end of view setup and again after a token refresh. Yet the observers fill a local list only while it is empty, so a reply for a list that is already held is read and then ignored, apart from triggering another redraw of all three grids. The request, the parsing and the redraw all buy nothing.

Take a plain first opening with non-empty replies. The property types arrive and showTypes builds three adapters, one of them over an ownerTypes list that is still empty. The ownership types arrive and it builds three more, two of them over property lists that have not moved. That is six adapters for three grids. With the new lines the property delivery builds two, the ownership delivery builds one, and the total is three.

Now take a view rebuilt on the same fragment with all three lists held, as when the user comes back from the agent list. Today the two values are replayed, which gives six adapters, and loadTypes sends two requests whose replies give six more, so twelve adapters and two round trips end in grids showing the lists that were there already. With the new lines each grid of the new view starts without an adapter, so the replay builds exactly three, and neither request is sent.

I want the rule for a grid to be small and in one place: set an adapter if the list behind it is new, or if the grid has none yet. The first half covers the first delivery. The second half matters just as much, because a rebuilt view has new RecyclerViews while the fragment's lists are already full; testing only whether the list is new would leave those grids blank after navigation. showGrid takes the grid, that flag and a function that builds the adapter, so nothing is constructed when the grid is left alone.

Keeping the adapters in fields and reusing them across views is the obvious alternative, but an adapter held past its view tends to hold on to that view and its context, and I would then have to clear it at the right moment. Diffing the lists is another, and it is too much machinery here: a local list is either filled for the first time or not replaced at all, so there is no partial change to compute. A single flag from the observer says everything that is needed.

In the observers, whether this is the first delivery has to be read before the lists are assigned, since afterwards the emptiness test gives the opposite answer. I read it once into isFirst and put the draft lookup inside that branch too, because the code map is of no use when nothing is going to be copied. buyingTypes and sellingTypes are filled from the same types value in the same observer, so they are empty or full together, and testing buyingTypes alone is enough for both.

The draft's preselection does not shift. If the draft's selling service has property codes 1 and 3, the first delivery still marks those two types as selected for selling and leaves the others alone. If the user then clears type 3 and the same list is delivered again, the present code keeps the cleared state because sellingTypes is not empty, and the new code keeps it for the same reason. The only difference is that the grid is not torn down to show what it already shows.

An empty reply deserves a thought. If the server returns no types, the local list stays empty, so a later delivery still counts as the first and a later loadTypes still asks again. That is what happens today, and it is the right outcome, since an empty list cannot be told apart from one that has not arrived. It costs an adapter over an empty list, which is negligible.

The token path also has to keep working. Suppose the property types arrive but the ownership request fails on an expired token. After the refresh loadTypes runs again; today it fetches both lists, while with the new conditions it fetches only the ownership types. If neither list has arrived it fetches both, as now. The offline check stays in front of these conditions, so being offline still sends nothing.

Skipping a request relies on the view model still holding the delivered value and replaying it to the new view's observers. The existing comment on the observers describes delivery to a new view, so this is already how the grids fill after navigation, but it is worth checking that the view model's own setup does not discard the lists. The pager adapter creates the fragment with no arguments, and such an instance starts with empty lists, so it still loads everything.

Tests should pin a few things: a first delivery of each list sets only the grids that show it; a repeated delivery leaves the same adapter instance in place and keeps a changed selection; a recreated view gets adapters for all three grids without new requests; and a token refresh with one list missing asks only for that one. Several comments describe the old behaviour, including the one about redrawing everything and the ones about reloading, so they need to change with the code.

@@ -5,7 +5,7 @@
  * Submit validate the form, then send() records the action in pending and calls the view model.
  * Observers act on a reply only while pending matches it, then hide the progress dialog, so a
  * saved reply shows a confirmation and an agent list moves on with the built request. A refreshed
- * token reloads the types and resends whatever was pending.
+ * token loads any types still missing and resends whatever was pending.
  */
 package com.selbevel.broker2broker.ui.createreferrals
 
@@ -84,7 +84,8 @@
     private var draft: ReferralDraftsResponseModel? = null
     /**
      * The three lists are kept apart so a type can be chosen for buying but not for selling. Each
-     * starts empty, which is how the observers recognise the first delivery.
+     * starts empty, which is how the observers recognise the first delivery and how loadTypes
+     * knows what is still to be requested.
      */
     private var buyingTypes = listOf<OwnerShipOrPropertyTypeApiResponse>()
     private var sellingTypes = listOf<OwnerShipOrPropertyTypeApiResponse>()
@@ -174,8 +175,8 @@
         listOf(buying.editStartdateBuying, buying.editEnddateBuying).forEach { field ->
             field.setOnClickListener { showDatePicker { _, _, _, c -> field.setText(CommonUtils.convertCalendarToRequestDate(c.time)) } }
         }
-        // Two columns for each of the three type grids; showTypes sets their adapters once the
-        // lists arrive.
+        // Two columns for each of the three type grids; showGrid sets the adapter of each once its
+        // list arrives.
         listOf(buying.propertytypeBuyingRecyclerview, selling.propertytypeSellingRecyclerview,
             selling.ownershiptypeSellingRecyclerview).forEach { it.layoutManager = GridLayoutManager(context, 2) }
         // Submit also requires a zip code to search near, which Save does not check.
@@ -185,21 +186,27 @@
         // The draft's selections are applied to the first list only; a list delivered again (to a
         // new view, or reloaded) keeps what was picked since.
         viewModel.propertyTypeList.observe(viewLifecycleOwner, Observer { types ->
-            val codes = draft?.service?.associate { it.type to it.property?.propertyInfo.orEmpty() }.orEmpty()
-            // codes maps each draft service type to its property codes. A selling service with
-            // codes 1 and 3 gives codes["selling"] = [1, 3], so only those two types start
-            // selected for selling. If two services share a type, associate keeps the last one,
-            // and no draft gives an empty map with nothing selected.
-            if (buyingTypes.isEmpty()) buyingTypes = types.map { it.copy(selected = it.code in codes["buying"].orEmpty()) }
-            if (sellingTypes.isEmpty()) sellingTypes = types.map { it.copy(selected = it.code in codes["selling"].orEmpty()) }
-            // Redraws all three grids, even when only one list changed.
-            showTypes()
+            // The buying and selling lists are filled together, so testing one covers both.
+            val isFirst = buyingTypes.isEmpty()
+            if (isFirst) {
+                // codes maps each draft service type to its property codes. A selling service with
+                // codes 1 and 3 gives codes["selling"] = [1, 3], so only those two types start
+                // selected for selling. If two services share a type, associate keeps the last one,
+                // and no draft gives an empty map with nothing selected.
+                val codes = draft?.service?.associate { it.type to it.property?.propertyInfo.orEmpty() }.orEmpty()
+                buyingTypes = types.map { it.copy(selected = it.code in codes["buying"].orEmpty()) }
+                sellingTypes = types.map { it.copy(selected = it.code in codes["selling"].orEmpty()) }
+            }
+            showPropertyTypes(isFirst)
         })
         viewModel.ownerShipList.observe(viewLifecycleOwner, Observer { types ->
-            val codes = draft?.service?.firstOrNull { it.type == "selling" }?.property?.ownershipType.orEmpty()
-            // Ownership codes come only from the draft's first selling service.
-            if (ownerTypes.isEmpty()) ownerTypes = types.map { it.copy(selected = it.code in codes) }
-            showTypes()
+            val isFirst = ownerTypes.isEmpty()
+            if (isFirst) {
+                // Ownership codes come only from the draft's first selling service.
+                val codes = draft?.service?.firstOrNull { it.type == "selling" }?.property?.ownershipType.orEmpty()
+                ownerTypes = types.map { it.copy(selected = it.code in codes) }
+            }
+            showOwnerTypes(isFirst)
         })
         viewModel.referralSaved.observe(viewLifecycleOwner, Observer {
             // A saved reply replayed to a new view, or arriving with no save waiting, is ignored
@@ -249,7 +256,8 @@
             }
         })
         viewModel.tokenFailed.observe(viewLifecycleOwner, Observer { if (it) showSessionExpiredDialog() })
-        // First load; after a token refresh the observer above runs it again.
+        // First load; a rebuilt view asks only for lists still missing, as does the observer above
+        // after a token refresh.
         loadTypes()
     }
 
@@ -257,21 +265,32 @@
         // When offline, nothing is requested and no dialog is shown; the grids stay empty until a
         // later load.
         if (!CommonUtils.checkIfConnectedToInternet(MainApplication.appContext)) return
-        viewModel.getPropertyTypes()
-        viewModel.getOwnerShipTypes()
-    }
-
-    /**
-     * New adapters are built each time over the same list objects, so selections made by taps
-     * survive every redraw.
-     */
-    private fun showTypes() {
-        binding.referralBuyingIncludeLayout.propertytypeBuyingRecyclerview.adapter =
+        // The observers keep a list already held, so asking for it again would change nothing.
+        if (buyingTypes.isEmpty()) viewModel.getPropertyTypes()
+        if (ownerTypes.isEmpty()) viewModel.getOwnerShipTypes()
+    }
+
+    private fun showPropertyTypes(isNewList: Boolean) {
+        showGrid(binding.referralBuyingIncludeLayout.propertytypeBuyingRecyclerview, isNewList) {
             PropertyTypeListSellingAdapter(this, context, buyingTypes)
-        binding.referralSellingIncludeLayout.propertytypeSellingRecyclerview.adapter =
+        }
+        showGrid(binding.referralSellingIncludeLayout.propertytypeSellingRecyclerview, isNewList) {
             PropertyTypeListSellingAdapter(this, context, sellingTypes)
-        binding.referralSellingIncludeLayout.ownershiptypeSellingRecyclerview.adapter =
+        }
+    }
+
+    private fun showOwnerTypes(isNewList: Boolean) {
+        showGrid(binding.referralSellingIncludeLayout.ownershiptypeSellingRecyclerview, isNewList) {
             PropertyTypeListSellingAdapter(this, context, ownerTypes, true)
+        }
+    }
+
+    /**
+     * Builds an adapter only for a new list or for the grid of a new view, which has none yet. A
+     * new view's adapter is built over the same list objects, so selections made by taps survive.
+     */
+    private fun showGrid(grid: RecyclerView, isNewList: Boolean, newAdapter: () -> RecyclerView.Adapter<*>) {
+        if (isNewList || grid.adapter == null) grid.adapter = newAdapter()
     }
 
     // A tap toggles the type in the list of the grid tapped.
